When someone taps like on a route, the item can only hold the last known collected flag and count, so the row stays unchanged until the server answers. On a slow connection that looks like a missed tap and invites another one.

Let a route item show the tapped state and the matching count straight away, return to the previous values if the request fails, and settle when it succeeds. It should also be possible to tell that a tap is still unanswered. Screens that don't use this must see no difference.

At present the collected state of a route item is two bare ints. setCollected and setCollect_num assign them, getCollected and getCollect_num return them, and nothing links one to the other or records that a change is under way. The item can say what the server last told us, and that is all it can say.

That matters because of how the values are used. The collected-lines screen sends the collect request with the item's line_id, and writes the count and the flag back once like data arrives. Both list adapters draw the like view from getCollected() == 1 and getCollect_num(). Between the tap and the reply, the item has nothing new to offer them.

A screen could work around this with the existing setters: flip the flag, move the count, and remember the old pair in case the request fails. Every screen would then need its own store of old values keyed by item or position, and positions shift when a list reloads. The item already owns both numbers, so it is the natural place to hold an unanswered change.

I considered saving the previous flag and count in two extra fields and overwriting the real ones on tap. That works, but the real fields would then hold a guess, and each setter would have to decide whether it was updating the guess or the backup. It is simpler to leave collected and collect_num as the settled values and add a single boolean, collectChanging. While it is true, the getters work out the opposite state from the settled one. Undoing is then just clearing the boolean, with nothing to restore.

Take an item with collected 0 and collect_num 12. Today the getters give 0 and 12 after a tap, and keep doing so until a setter runs. With the change, startCollectChange makes them give 1 and 13 at once. If the request fails, undoCollectChange brings back 0 and 12, because those fields were never touched.

The other direction needs one guard. The server's count may be stale, so an item could arrive with collected 1 and collect_num 0. Taking one away would show -1 in the row. The shown count stops at zero in that case, so the getters give 0 and 0 while the tap is unanswered. A count that a caller sets directly is stored and returned as given, as it is now.

The flag needs the same care as its existing comment describes: only 1 means collected and any other value reads as not collected. So I test against 1 instead of computing 1 - collected. A stored value of 2 therefore previews as 1, which agrees with how the adapters draw it. When no change is waiting, the raw value still comes back untouched, including an odd one such as 2.

The existing setters should end the wait, because whatever they bring is newer than our guess. With a tap pending on 0 and 12, suppose the reply carries a count of 15. The collected-lines screen sets the count first, so the getters briefly give 0 and 15, then it sets the flag and they give 1 and 15. Both calls happen in the same reply handling, so a row would probably not be drawn in between. No extra call is needed for a reply that carries both values.

RouteAdapter also moves the count by one when a change comes in from elsewhere. It calls setCollected first and then adds to getCollect_num(). With a pending tap on 0 and 12, the first call clears the wait, the read then gives the settled 12, and the result is 13, not 14. The opposite order would read 13 and store 14. The collected-lines screen has a similar step by one, and its order still has to be checked before that screen starts using the early display.

A reply may also say only that the request worked, without a fresh count. For that I want confirmCollectChange, which makes the shown pair the settled one. It must read both getters before calling either setter, since the first setter clears collectChanging and the second read would otherwise return the old count. From 0 and 12 it ends with 1 and 13 stored.

Repeated taps deserve a clear answer too. If startCollectChange toggled again while a request was out, the item could show one state while two requests raced. Instead it returns false and leaves the item alone, so the caller knows not to send another request. undoCollectChange and confirmCollectChange also return false when nothing is waiting. That covers a failure arriving after a setter has already supplied newer values: those values stay.

The new field is transient. These items probably come from a JSON converter, and an unanswered tap is screen state that should not be read from or written to such data. For the same reason the query is named hasCollectChange, since a name with a get or is prefix could be mistaken for a property by a converter that works from accessors. The settled fields keep their names and types.

Some comments have to follow. The class comment says there is no logic of its own, which stops being true, and the field comments should say that they describe settled values, because the getters may differ while a tap is waiting. Nothing changes for code that never starts a change: collectChanging stays false, the getters return the fields directly, and the setters only reset a boolean that is already false. The screens still have to call the new methods, and redraw the row, to gain the quicker response.

A test should pin the pair 0 and 12 through start and undo, start and confirm, and start followed by the two setters in either order. It should check that a second start returns false and leaves 1 and 13 showing, that 1 and 0 previews as 0 and 0, and that undo after a setter returns false without altering the new value. One more case should set and read both values with no change started, including a flag other than 0 or 1, to hold the present behaviour in place.

@@ -1,6 +1,8 @@
 /*
- * Holds one route as shown in a route list, with plain getters and setters and no logic of its
- * own. RouteAdapter reads the distance, the list image, the name, the collect count and the
+ * Holds one route as shown in a route list. Most of it is plain getters and setters. The one piece
+ * of logic is the collect state: between startCollectChange and the server's answer, getCollected
+ * and getCollect_num show the tapped state while the fields keep the last settled values.
+ * RouteAdapter reads the distance, the list image, the name, the collect count and the
  * collected flag. The adapter changes only collected and collect_num: after a server reply, or
  * through updateSomeOneItem, which matches items on line_id. collected is treated as an int flag,
  * where 1 means collected.
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class RouteListItem {
+
+    /**
+     * The only value of collected that counts as collected.
+     */
+    private static final int COLLECTED = 1;
+    /**
+     * Shown while the user's tap to remove a collected route is unanswered.
+     */
+    private static final int NOT_COLLECTED = 0;
 
     /**
      * updateSomeOneItem calls equals on this value, so every item in an adapter's list needs a
@@ -38,14 +49,21 @@
     private int want_num;
     /**
      * 1 means collected. The adapter compares against 1, so any other value, including 0, shows as
-     * not collected.
+     * not collected. This is the settled value; getCollected shows the opposite state while
+     * collectChanging is true.
      */
     private int collected;
     /**
      * Either moved by one in updateSomeOneItem or replaced outright by the server's operated count
-     * after a tap on the like view.
+     * after a tap on the like view. This is the settled value; getCollect_num shows it moved by one
+     * while collectChanging is true.
      */
     private int collect_num;
+    /**
+     * True from startCollectChange until the change is confirmed, undone or overtaken by a call to
+     * setCollected or setCollect_num. Transient, because it is screen state and not route data.
+     */
+    private transient boolean collectChanging;
     private String shortIntro;
     private String month_range;
     private String create_at;
@@ -114,12 +132,20 @@
         this.want_num = want_num;
     }
 
+    /**
+     * Stores a settled value and ends any change that is still waiting for an answer.
+     */
     public void setCollected(int collected) {
         this.collected = collected;
-    }
-
+        this.collectChanging = false;
+    }
+
+    /**
+     * Stores a settled value and ends any change that is still waiting for an answer.
+     */
     public void setCollect_num(int collect_num) {
         this.collect_num = collect_num;
+        this.collectChanging = false;
     }
 
     public void setShortIntro(String shortIntro) {
@@ -138,6 +164,52 @@
         this.cities = cities;
     }
 
+    /**
+     * Shows the opposite collect state, with the matching count, before the server has answered.
+     *
+     * @return false if an earlier change is still waiting; the item is then left as it is and no
+     * second request should be sent
+     */
+    public boolean startCollectChange() {
+        if (collectChanging) {
+            return false;
+        }
+        collectChanging = true;
+        return true;
+    }
+
+    /**
+     * Keeps the shown state as the settled one, for an answer that reports success without a new
+     * count. An answer that carries both values can go through the setters instead.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean confirmCollectChange() {
+        if (!collectChanging) {
+            return false;
+        }
+        // Read both before storing either, because the setters end the change.
+        int shownCollected = getCollected();
+        int shownCollectNum = getCollect_num();
+        setCollected(shownCollected);
+        setCollect_num(shownCollectNum);
+        return true;
+    }
+
+    /**
+     * Goes back to the settled state after a failed request.
+     *
+     * @return true if the shown state changed and the row needs drawing again, false if no change
+     * was waiting
+     */
+    public boolean undoCollectChange() {
+        if (!collectChanging) {
+            return false;
+        }
+        collectChanging = false;
+        return true;
+    }
+
     public String getLine_id() {
         return line_id;
     }
@@ -190,12 +262,28 @@
         return want_num;
     }
 
+    /**
+     * The settled flag, or the opposite state while a change is waiting for an answer.
+     */
     public int getCollected() {
-        return collected;
-    }
-
+        if (!collectChanging) {
+            return collected;
+        }
+        return collected == COLLECTED ? NOT_COLLECTED : COLLECTED;
+    }
+
+    /**
+     * The settled count, or the count moved by one while a change is waiting for an answer. The
+     * moved count does not go below zero, since the settled one may be out of date.
+     */
     public int getCollect_num() {
-        return collect_num;
+        if (!collectChanging) {
+            return collect_num;
+        }
+        if (collected == COLLECTED) {
+            return Math.max(0, collect_num - 1);
+        }
+        return collect_num + 1;
     }
 
     public String getShortIntro() {
@@ -213,4 +301,11 @@
     public List<String> getCities() {
         return cities;
     }
+
+    /**
+     * Whether the collect state shown now is still waiting for the server's answer.
+     */
+    public boolean hasCollectChange() {
+        return collectChanging;
+    }
 }
